The encrypted contract envelope explains itself in the wrong places. Its general description is a loose comment above the package line, where neither an IDE nor generated documentation attaches it to the class. The default application name and version are assigned in a constructor well below the fields they fill, so the field declarations look empty. Make each default readable where its field is declared, and put the class, JSON and Java serialisation notes on the elements they describe. Behaviour must not change: same defaults, same JSON, same public no-argument construction, and existing callers compile untouched.

Two things about this class are stated far from what they concern. The description of the envelope is an ordinary block comment placed before the package declaration, so no documentation tool ties it to PWFEncryptedContract. The defaults are set in a constructor whose only work is to assign applicationName from Configurations.getApplicationName() and applicationVersion to "1.0". Someone reading the two declarations sees plain strings with no value and has to find the constructor to learn otherwise.

The constructor takes no arguments, checks nothing and makes no choice between cases. Two unconditional assignments are exactly what field initialisers express, so I move each value onto its declaration and drop the explicit constructor. The class is public and, with that constructor gone, declares no other, so the compiler supplies a public no-argument one. Calls such as new PWFEncryptedContract(), which both LogHelper and TransactionSession make, keep compiling and get the same object.

Timing does not shift in any way that matters. Instance initialisers run right after the superclass constructor and before any constructor body, in textual order, so the name is still looked up first and the version set second. Configurations.getApplicationName() is still called once for each new instance, not once per class. That is important if the configured name can change while the program runs, and it is why I do not pull it into a static constant. If that call throws, the exception still comes out of the construction.

The JSON side needs the most care, because the current constructor comment rightly says that Gson builds instances through the no-argument constructor. The implicit constructor serves just as well, and the initialisers run inside it. Take the input {}: today the constructor sets applicationVersion to "1.0", Gson finds no matching key, and the result holds "1.0". With the initialiser the field is "1.0" before Gson looks at any key, so the result is again "1.0", and applicationName holds the configured name both times.

Now take {"ApplicationVersion":"2.0"}. Under the present lines the constructor writes "1.0" and Gson then overwrites it with "2.0", while the application name keeps its default. Under the new lines the order is the same, default first and JSON value second, so the version is "2.0" and the name is the configured one. The SerializedName keys are not touched, so the written JSON keeps its names, and I leave the field order alone as well.

Java serialisation is the other route in. Deserialising a Serializable class runs neither its constructor nor its field initialisers, so values come from the stream before and after alike. The class does not appear to declare a serialVersionUID, which probably means the computed one is in use. That computation takes in non-private constructors and fields by name, modifiers and type, and an implicit public no-argument constructor contributes the same entry as the written one. Adding public accessors for genericDataContract would alter that value, which is one reason I leave that field as it is.

The field also stays public because callers assign it directly: LogHelper stores a log request in it and TransactionSession stores its info object. What improves there is the documentation. The rule that stored values must be serializable themselves currently sits in the comment above the package, while the two members it governs, genericDataContract and generalPlainText, say nothing about it. I put it on both, next to the existing remark about Gson's generic maps and lists, and make the second refer to the first by a link instead of "the same rule".

The overall description becomes Javadoc on the class, split into short paragraphs: what the envelope carries, how it is filled, and how null parts behave in JSON. The constructor's own comment disappears with it, so its content has to survive elsewhere. I carry the point about defaults surviving a JSON read onto the two fields, naming the key that overrides each one. No comment is then left speaking of a constructor that no longer stands in the source.

I considered keeping the constructor and merely adding a comment on each field that points to it. That leaves the value in one place and its explanation in another, and the two can drift apart. A named constant for "1.0" is also possible, but the literal has a single use and reads clearly beside applicationVersion. There is one trap for later: if someone adds a constructor with parameters, the implicit one vanishes, and Gson may then create objects without running initialisers. The class comment says so.

A test should pin the contract more than the layout. A new instance should report "1.0" and the value of Configurations.getApplicationName(); reading {} through Gson should give the same pair; reading {"ApplicationVersion":"2.0"} should change only the version. Serialising a fresh instance with a default Gson should still emit both keys, and should leave out GenericDataContract and GeneralPlainText while those are null. These checks should hold equally against the present code.

@@ -1,27 +1,39 @@
-/*
+package quadenix.powerfactor.common.model.transaction;
+
+import quadenix.powerfactor.common.core.Configurations;
+
+import java.io.Serializable;
+
+import com.google.gson.annotations.SerializedName;
+
+/**
  * Envelope for data exchanged in encrypted form: application name and version, client info,
  * timestamp, cipher text with its secret key, plain text, verification key and signatures, and a
- * parallel "General" set of cipher text, key, signature and plain text. The constructor sets name
- * and version, so every instance starts with them filled. Setters then fill whichever parts a call
- * needs, and fields left null are omitted when Gson writes JSON with default settings. Being
- * Serializable, it also goes through Java serialisation, which requires any values stored in its
- * Object fields to be serializable too.
+ * parallel "General" set of cipher text, key, signature and plain text.
+ *
+ * <p>The application name and version have defaults at their declarations, so every newly
+ * constructed instance starts with them filled. Callers then fill whichever other parts they need.
+ *
+ * <p>Fields left null are omitted when Gson writes JSON with default settings.
+ *
+ * <p>Gson relies on the implicit no-argument constructor to apply the defaults. If a constructor
+ * with parameters is ever added, declare a no-argument one beside it.
  */
-package quadenix.powerfactor.common.model.transaction;
-
-import quadenix.powerfactor.common.core.Configurations;
-
-import java.io.Serializable;
-
-import com.google.gson.annotations.SerializedName;
-
 public class PWFEncryptedContract implements Serializable {
 
+    /**
+     * Defaults to the configured application name. The default survives reading from JSON unless
+     * the JSON supplies "ApplicationName".
+     */
     @SerializedName("ApplicationName")
-    private String applicationName;
-
+    private String applicationName = Configurations.getApplicationName();
+
+    /**
+     * Defaults to "1.0". The default survives reading from JSON unless the JSON supplies
+     * "ApplicationVersion".
+     */
     @SerializedName("ApplicationVersion")
-    private String applicationVersion;
+    private String applicationVersion = "1.0";
 
     /**
      * The Java field deviceModelInfo is written and read under the JSON key "ClientInfo".
@@ -58,6 +70,9 @@
      * Declared as a public Object, so Gson writes it using the runtime type of the stored value.
      * Reading JSON into it yields Gson's generic maps, lists, strings, numbers or booleans rather
      * than any specific class.
+     *
+     * <p>Java serialisation of the envelope includes this field, so the stored value must be
+     * serializable too.
      */
     @SerializedName("GenericDataContract")
     public Object genericDataContract;
@@ -72,21 +87,15 @@
     private String generalCipherText;
 
     /**
-     * This is also an Object, so the same rule applies: it is typed on write and becomes generic
-     * maps and lists on read, while plainText stays a plain string.
+     * Declared as an Object, like {@link #genericDataContract}: Gson writes it using the runtime
+     * type of the stored value and reads it back as generic maps, lists or simple values, while
+     * plainText stays a plain string.
+     *
+     * <p>Here too the stored value must be serializable for Java serialisation to work.
      */
     @SerializedName("GeneralPlainText")
     private Object generalPlainText;
 
-    /**
-     * Gson uses this no-argument constructor when building an instance from JSON. The two defaults
-     * therefore survive unless the JSON supplies "ApplicationName" or "ApplicationVersion".
-     */
-    public PWFEncryptedContract() {
-        applicationName = Configurations.getApplicationName();
-        applicationVersion = "1.0";
-    }
-
     public String getApplicationName() {
         return applicationName;
     }
